When the tooltip card shows both an icon and a title, the layout breaks as soon as the title is taller than the 20dp icon, for example with a large system font scale. The title spreads past the icon at the top and bottom, so it rises above the card's top edge and cuts into the gap above the description, or even overlaps it. The title should stay inside the card, the icon should stay vertically centred beside it, and the description should keep its full gap below whichever is taller. Cards with shorter titles, or with only some elements, must look as they do today.

The icon is currently the fixed point of the layout. It is 20dp square and linked to `parent.top`, and when an icon is present the title links its top to `imageRef.top` and its bottom to `imageRef.bottom`. Those two links centre the title on a 20dp band, but they do not limit its height, because only the width is set to `Dimension.fillToConstraints`. The description then starts from `imageRef.bottom`, so nothing below the title takes the title's own height into account.

This works only while the title is at most 20dp tall. Text height normally follows the user's font scale, whereas the icon size is in dp and does not, so the title can outgrow the icon without any change by the caller. With a 30dp title and an icon, the icon covers 0 to 20dp, and centring puts the title at -5dp to 25dp. The description begins at 20dp plus `descriptionTopPadding`, so 5dp of the intended gap is lost. If the padding is smaller than 5dp, the two texts overlap. The top 5dp of the title also lie above the card's own top edge.

The smallest idea would be a bottom barrier over `imageRef` and `titleRef`, with the description linked to it. That repairs the gap, but the title would still be centred on the icon and would still rise above the parent top. Wrapping icon and title in a `Row` would solve both problems, but it would add a nested layout and make me re-express the title's width rule with weights, which could change how the card behaves when its width wraps. I prefer to keep the three flat references.

The better answer is to reverse the vertical dependency. The title links to `parent.top` and defines the row, and the icon centres itself between `titleRef.top` and `titleRef.bottom`. For this to hold with short titles, the title must never be shorter than the icon. I therefore give it `heightIn(min = imageSize)` followed by `wrapContentHeight()`, which centres the text vertically within that minimum height by default. Both places read the same `imageSize`, so the minimum cannot drift away from the icon's real size.

With the 30dp title, the title now covers 0 to 30dp, the icon covers 5 to 25dp, and the description starts at 30dp plus the padding. With a 16dp title, the present constraints put the text at 2 to 18dp beside an icon at 0 to 20dp. The new ones give the title a 20dp box with the text again at 2 to 18dp, the icon at 0 to 20dp and the description at 20dp plus the padding. So the common case keeps its positions.

The partial combinations need care. The minimum height applies only when `image` is non-null, because a card with just a title should keep the text's natural height. An icon without a title still links to `parent.top`, and the description then hangs from `imageRef.bottom`. Since the title is at least as tall as the icon whenever both exist, the description can use `titleRef.bottom` whenever there is a title, and no barrier is needed. The margin condition stays as it is. The title's start still depends on the icon's end, but that is the horizontal axis, so the new vertical link from icon to title creates no cycle.

I place the height modifiers before `setId`, as the icon already does with `size`, so that the id stays attached to the text inside the minimum-height box. The comments that describe the icon as setting the row height, and the header's remark that elements anchor to earlier ones, stop being true and have to follow the new arrangement.

A layout test should compose the card with all three elements under a raised font scale that makes the title taller than 20dp. It should check that the title's top is not above the card's top, that the icon's centre matches the title's centre, and that the description starts one `dimens.spacing.xs` below the title. A second case with a title shorter than the icon should pin the description to 20dp plus that spacing. Icon-only and title-only cards, each with a description, would cover the two fallback links.

@@ -1,13 +1,15 @@
 /*
  * Draws a tooltip card with an optional icon, a bold one-line title and a grey description of up
  * to three lines, each shown only when its argument is non-null. All three sit in one
- * ConstraintLayout, and each element anchors to whichever earlier elements are present, so any mix
+ * ConstraintLayout, and each element anchors to whichever other elements are present, so any mix
  * of the three lays out without gaps. Every node gets an id made from a shared prefix plus a
  * suffix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,19 +48,25 @@
         // no constrained composable is never used by another constraint.
         val (imageRef, titleRef, descriptionRef) = createRefs()
 
+        // Size of the icon, and the least height of a title that stands beside it.
+        val imageSize = 20.dp
+
         // A null image skips the icon entirely, and title and description then link to the parent
         // (or the title) instead of imageRef for their position.
         if (image != null) {
-            // Unspecified tint draws the drawable in its own colours, and the fixed 20dp size sets
-            // the height of the row the title aligns to.
+            // Unspecified tint draws the drawable in its own colours. The size is fixed and does
+            // not follow the font scale, so the title can be taller than the icon.
             Icon(
                 painter = painterResource(id = image),
                 contentDescription = stringResource(id = R.string.content_description_tooltip_image),
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(imageSize)
                     .setId(viewId + "image")
                     .constrainAs(imageRef) {
-                        top.linkTo(parent.top)
+                        // Linking both top and bottom to the title centres the icon on it; without
+                        // a title only the top is linked.
+                        top.linkTo(if (title != null) titleRef.top else parent.top)
+                        if (title != null) bottom.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
                     },
                 tint = Color.Unspecified
@@ -71,13 +79,13 @@
             Text(
                 text = title,
                 modifier = Modifier
+                    // Beside an icon the title is at least as tall as the icon, with its text
+                    // centred in that height, so the title alone sets the height of the row.
+                    .then(if (image != null) Modifier.heightIn(min = imageSize).wrapContentHeight() else Modifier)
                     .setId(viewId + "title")
                     .constrainAs(titleRef) {
-                        // Title sits on the image row, right of the image, or at the top start without one
-                        top.linkTo(if (image != null) imageRef.top else parent.top)
-                        // Linking both top and bottom to the icon centres the title within the
-                        // 20dp row; without an icon only the top is linked.
-                        if (image != null) bottom.linkTo(imageRef.bottom)
+                        // Title sits at the top, right of the image, or at the top start without one
+                        top.linkTo(parent.top)
                         start.linkTo(if (image != null) imageRef.end else parent.start, margin = if (image != null) titleStartPadding else 0.dp)
                         end.linkTo(parent.end)
                         // Filling to the constraints makes the title span up to the parent end, so
@@ -101,11 +109,12 @@
                 modifier = Modifier
                     .setId(viewId + "description")
                     .constrainAs(descriptionRef) {
-                        // With an icon the description hangs below the icon row, not the title:
-                        // icon and title give "below icon, xs margin"; title only gives "below
-                        // title, xs margin"; neither gives "parent top, no margin".
+                        // The title is never shorter than the icon, so the description hangs below
+                        // the title whenever there is one: title gives "below title, xs margin";
+                        // icon only gives "below icon, xs margin"; neither gives "parent top, no
+                        // margin".
                         top.linkTo(
-                            if (image != null) imageRef.bottom else if (title != null) titleRef.bottom else parent.top,
+                            if (title != null) titleRef.bottom else if (image != null) imageRef.bottom else parent.top,
                             margin = if (image != null || title != null) descriptionTopPadding else 0.dp
                         )
                         // The description always spans the full card width and is not indented
